The retry backoff in CapabilityAuthRecovery is tracked as two loose values, the current delay and the next allowed time, which only make sense together. The starting state is spelled out twice, once at construction and again when a blank reason resets it, and the rule for moving to the next delay depends on two assignments staying in order. Please simplify this so the backoff state and its rules live in one place and the starting state is defined once. Timing, results and existing function names must not change.

The backoff is made of two numbers, currentRetryDelayMs and nextAttemptAllowedAtMs, held as separate mutable fields beside reissueInFlight. They describe one thing: how long to hold off after the next reissue, and when the current hold-off ends. Nothing in the code says they belong together, so every spot that touches the backoff has to remember both and update them consistently.

The duplication is plainest in the starting state. The field initialisers set the delay to firstRetryDelayMs and the deadline to 0L, and the blank-reason branch of shouldRefresh assigns exactly the same two values again. If someone later changes what a fresh backoff looks like, they have to find both spots, and missing one leaves an instance that behaves differently after its first accepted write than it did when it was new.

The other fragile spot is the end of onRefreshCompleted. The deadline is computed from currentRetryDelayMs and only then is that field doubled. Swapping those two assignments would still compile, but the first gap would come out twice as long as intended. A comment explains the intent, yet the correctness rests purely on statement order.

I want one small immutable value, a private nested Backoff, that carries the delay and the deadline. The starting value is built once and kept, the field begins as that value, and the reset simply points back to it. Moving on after a reissue builds a new Backoff whose two properties are both computed from the old one, so there is no intermediate state and no order to get wrong. The comment about doubling only after use moves to that function, where it describes the rule directly.

A lighter option is a private reset helper called from the blank branch. That removes one copy of the assignments but leaves the initialisers, because the fields still need values at construction, and it does nothing for the order dependence. Going the other way, I could put reissueInFlight into the value as well, but the slot has a different life: a blank reason resets the backoff without freeing the slot. Folding it in would make the reset carry a flag across, which is more complicated than what exists now.

Take a first delay of 1000 ms and a maximum of 3000 ms, with a claimed reissue completing at time 5000. The present lines set the deadline to 6000 and the delay to 2000. The new value is built from a delay of 1000 and a completion time of 5000, so it also holds 6000 and 2000. A listed reason at 5999 is refused and one at 6000 is allowed, since the present check refuses only when now is strictly below the deadline and the new one allows anything at or above it. If the next reissue completes at 6500, both give a deadline of 8500 and a delay of 3000, because 4000 is capped.

Some less obvious cases have to survive. A blank reason arriving while a reissue is in flight restores the first delay but keeps the slot claimed; with the same numbers, a completion at 7000 then gives 8000 and 2000 either way. If the first delay is larger than the maximum, it is still used uncapped once, because only the doubled value goes through coerceAtMost, so I must not cap the starting value. The clock is also read only after the reason and slot checks pass. Joining the two refusals into one condition keeps that, as long as the clock test comes last and the earlier tests short-circuit it. On completion, the slot is still freed before the clock is read.

The two ForTest accessors have to read from the new value, but they keep their names, return types and locking, so tests that probably rely on them need no change. DeviceAgentService constructs this class with no arguments and calls shouldRefresh and onRefreshCompleted, none of which changes shape. Since Backoff is private and immutable, and the field is replaced whole, nothing outside the class can hold or alter half of the state.

Tests should pin the behaviour with an injected clock. I would check the sequence of deadlines and delays through the cap, the refusal one millisecond before the deadline and the acceptance exactly on it. I would also check that a blank reason brings back the first delay and a deadline of 0, both when idle and while a reissue is in flight. A case with the first delay above the maximum is worth having too, since a tidy-minded later change could easily clamp it.

@@ -12,9 +12,12 @@
     private val firstRetryDelayMs: Long = DEFAULT_FIRST_RETRY_DELAY_MS,
     private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
 ) {
-    private var nextAttemptAllowedAtMs = 0L
+    private val initialBackoff = Backoff(
+        retryDelayMs = firstRetryDelayMs,
+        nextAttemptAllowedAtMs = 0L
+    )
+    private var backoff = initialBackoff
     private var reissueInFlight = false
-    private var currentRetryDelayMs = firstRetryDelayMs
 
     @Synchronized
     fun shouldRefresh(rejectionReason: String?): Boolean {
@@ -22,15 +25,10 @@
         // A null or blank reason is treated as an accepted write, so the backoff restarts from the
         // first delay.
         if (reason.isEmpty()) {
-            currentRetryDelayMs = firstRetryDelayMs
-            nextAttemptAllowedAtMs = 0L
+            backoff = initialBackoff
             return false
         }
-        if (reason !in REFRESHABLE_REASONS || reissueInFlight) {
-            return false
-        }
-        val now = nowMs()
-        if (now < nextAttemptAllowedAtMs) {
+        if (reason !in REFRESHABLE_REASONS || reissueInFlight || !backoff.allowsAttemptAt(nowMs())) {
             return false
         }
         reissueInFlight = true
@@ -43,17 +41,32 @@
             return
         }
         reissueInFlight = false
-        // The delay doubles only after it is used: with the defaults, the gaps run 30s, 60s, 120s
-        // and so on, capped at 30 minutes.
-        nextAttemptAllowedAtMs = nowMs() + currentRetryDelayMs
-        currentRetryDelayMs = (currentRetryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+        backoff = backoff.afterReissueAt(nowMs(), maxRetryDelayMs)
     }
 
     @Synchronized
-    internal fun retryDelayMsForTest(): Long = currentRetryDelayMs
+    internal fun retryDelayMsForTest(): Long = backoff.retryDelayMs
 
     @Synchronized
-    internal fun nextAttemptAtMsForTest(): Long = nextAttemptAllowedAtMs
+    internal fun nextAttemptAtMsForTest(): Long = backoff.nextAttemptAllowedAtMs
+
+    // One immutable step of the backoff: when the next reissue may start, and how long to wait
+    // after that reissue completes.
+    private class Backoff(
+        val retryDelayMs: Long,
+        val nextAttemptAllowedAtMs: Long
+    ) {
+        fun allowsAttemptAt(timeMs: Long): Boolean = timeMs >= nextAttemptAllowedAtMs
+
+        // The delay doubles only after it is used: with the defaults, the gaps run 30s, 60s, 120s
+        // and so on, capped at 30 minutes.
+        fun afterReissueAt(completedAtMs: Long, maxRetryDelayMs: Long): Backoff {
+            return Backoff(
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs),
+                nextAttemptAllowedAtMs = completedAtMs + retryDelayMs
+            )
+        }
+    }
 
     companion object {
         const val CAPABILITY_REJECTION_FIELD = "capabilityWriteRejectedReason"
